In the tracing dialog's alert list, the description and quantity rows of an alert appear whenever the description is non-empty or the quantity is non-null. An alert whose description is only spaces or a line break, or whose quantity is an empty or blank string, therefore shows an empty visible line that takes up space and looks broken. Such values should count as absent and hide their row. Text that does show should lose stray leading and trailing whitespace. A null description should then also hide its row rather than fail.

Today `bind` decides the description row's visibility with `stockAlert.desc.length() > 0` and the quantity row's with `stockAlert.stockQuantity != null`. Each then passes the raw value straight to `setText`. Both checks are weaker than what the rows need. A description of `"   "` has length 3, so the row gets visibility 0 (VISIBLE) and shows a blank line. A quantity of `""` or `"\n"` is not null, so that row is also shown, with nothing readable in it. The row is meant to appear only when it has something to say, and these checks allow it to appear when it doesn't.

The cause is that "has content" is defined by length or nullness rather than by visible characters. Alert text most likely comes from user-entered medication data or from formatted strings, and there trailing spaces, a lone newline or an empty formatted quantity are all plausible. The adapter is the last place before the screen. It is the natural point to decide whether a row is worth showing, because the two views and their visibility codes are only known here.

I want one small helper that turns a `CharSequence` into its visible text. It returns `""` for null, and otherwise returns the string with leading and trailing whitespace removed. Both rows then use the same rule: compute the visible text, show the row only if that text is non-empty, and set exactly that text. I'll call it `visibleText` and make it private and static so no other file depends on it. Its parameter is `CharSequence` because both `desc` and `stockQuantity` are handed to `TextView.setText`, and `desc.length()` is already called on the first. Both are therefore probably strings.

I considered `String.trim()` inside each block. It only strips characters up to U+0020, and it would need a null check repeated in the quantity block. A loop with `Character.isWhitespace` from each end is just as short inside a helper. It is explicit about what counts as whitespace, including tabs and line breaks. It does not treat a no-break space as whitespace, and I'm fine with that, because such text was probably typed deliberately. I also considered `isEmpty` on the raw value plus a separate blank check. That would leave the shown text untrimmed, so `"  Take with food "` would still render with odd indentation. Trimming the displayed text follows from the same rule, and it keeps the visible row and its visibility decision consistent.

The description block keeps its shape. `hasDescription` becomes `description.length() > 0`, where `description` is the trimmed value, and the visibility codes 0 and 8 stay as they are. `setText` receives `description` instead of `stockAlert.desc`. Its comment now says that whitespace-only text counts as empty and that shown text is trimmed. One consequence I want to own openly: a null `desc` used to throw from `length()`. Now it yields `""` and simply hides the row. That is the behaviour the row wants for "no description", and it falls out of using one helper for both fields.

The quantity block also keeps its shape and its `hasQuantity` and `quantityVisibility` variables. `hasQuantity` is now derived from the trimmed `quantity` being non-empty rather than from a null check. `setText(quantity)` still runs unconditionally. That preserves the recycling property the old comment describes: a hidden row is always reset, now to `""` instead of to null. A `TextView` shows both the same way. I rewrite that comment, because its claim that visibility depends only on nullness would no longer be true.

The class header comment says the rows are shown "only when they have content". I make that precise: they are shown only when they hold something besides whitespace, and the text is shown trimmed. The title, colour and icon logic and `createViewHolder` are untouched. The four-subtype check still throws `NoWhenBranchMatchedException` for anything else, and a null `level` still fails on `ordinal()`, exactly as before.

Here are two worked inputs. With `desc = "   "` and `stockQuantity = "12 pills"`, the present code shows the description row as VISIBLE with three spaces and the quantity row as VISIBLE with `"12 pills"`. After the change, the description row is GONE with text `""`, and the quantity row is VISIBLE with `"12 pills"`. With `desc = " Take with food\n"` and `stockQuantity = " "`, the present code shows both rows, the first with its stray space and newline and the second blank. After the change, the description row shows `"Take with food"` and the quantity row is GONE.

Edge cases for the helper: null gives `""`. An empty string gives `""`. A string of only whitespace gives `""` because the two loops meet, since the second loop stops at `end > start`. A single non-whitespace character survives. Interior whitespace such as `"2  units"` is left alone, because only the ends are trimmed. The loops index with `charAt(start)` and `charAt(end - 1)` under `start < end`, so they never read out of bounds.

A test should pin down the visibility and text of both rows for null, `""`, whitespace-only and padded inputs. It should bind a row with a quantity and then rebind the same binding with a blank quantity, to check that the text is cleared and the row hidden. It should also check that a normal, unpadded description and quantity still show exactly as they do today.

@@ -2,8 +2,8 @@
  * Adapter delegate for the rows of the tracing dialog's stock-alert list. createViewHolder
  * inflates the row layout and binds its four views, and bind fills them from one StockAlert. The
  * title text comes from the alert's subtype, and the title colour and icon come from its level
- * through LevelModelOrdinals. The description and quantity rows are shown only when they have
- * content.
+ * through LevelModelOrdinals. The description and quantity rows are shown only when they hold
+ * something besides whitespace, and their text is shown with surrounding whitespace trimmed.
  */
 package tracing;
 
@@ -71,20 +71,23 @@
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
         TextView textView2 = itemDialogTracingBinding.tvItemDialogTracingDescription;
         l_2.m("tvItemDialogTracingDescription", textView2);
-        // An empty desc gives 8 (GONE), so the row collapses and takes no space. Any non-empty
-        // text gives 0 (VISIBLE).
-        boolean hasDescription = stockAlert.desc.length() > 0;
+        // A null, empty or whitespace-only desc gives 8 (GONE), so the row collapses and takes no
+        // space instead of showing a blank line. Any other text gives 0 (VISIBLE) and is shown
+        // without its leading and trailing whitespace.
+        String description = visibleText(stockAlert.desc);
+        boolean hasDescription = description.length() > 0;
         int descriptionVisibility = hasDescription ? 0 : 8;
         textView2.setVisibility(descriptionVisibility);
-        itemDialogTracingBinding.tvItemDialogTracingDescription.setText(stockAlert.desc);
+        itemDialogTracingBinding.tvItemDialogTracingDescription.setText(description);
         TextView textView3 = itemDialogTracingBinding.tvItemDialogTracingQuantity;
         l_2.m("tvItemDialogTracingQuantity", textView3);
-        // Visibility depends only on whether stockQuantity is null. setText runs either way, so a
-        // null quantity clears any text left from a recycled row.
-        int hasQuantity = stockAlert.stockQuantity != null ? 1 : 0;
+        // A null, empty or whitespace-only stockQuantity hides the row. setText runs either way,
+        // with "" in those cases, so a hidden row never keeps text left from a recycled row.
+        String quantity = visibleText(stockAlert.stockQuantity);
+        int hasQuantity = quantity.length() > 0 ? 1 : 0;
         int quantityVisibility = hasQuantity != 0 ? 0 : 8;
         textView3.setVisibility(quantityVisibility);
-        itemDialogTracingBinding.tvItemDialogTracingQuantity.setText(stockAlert.stockQuantity);
+        itemDialogTracingBinding.tvItemDialogTracingQuantity.setText(quantity);
         Context context2 = getContext();
         int iconCase = LevelModelOrdinals.$SwitchMap$all$medsbit$pillreminder$medicationtracker$melvonor$domain$model$LevelModel[stockAlert.level.ordinal()];
         // Same table lookup as for the colour: entry 1 picks ic_high_alert, and any other entry
@@ -138,4 +141,23 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Returns text without its leading and trailing whitespace, or "" when text is null or holds
+    // nothing but whitespace. Character.isWhitespace covers tabs and line breaks as well as plain
+    // spaces. Whitespace between other characters is kept.
+    private static String visibleText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
